In the admin history for application settings, several fields show one fixed localized label in place of their stored value. The rule for this is spread over three near-identical branches, one of which tests an inline list of names, so it is hard to see which field gets which label or to add another. Bring that rule together in one place, leaving every history entry exactly as it is today.

Three neighbouring branches in the history rewriting do the same thing: they recognise a field name and overwrite current_value with a localized string that does not depend on what was stored. One checks membership in an Arrays.asList of four names and uses sdp.requests.history.updated. The next compares with zia_approval_training_data_restored and uses sdp.requests.history.restored. The last compares with zia_approval_training_completed and uses common.customized. Only the names and the resource keys differ, so this is really a small table written out as control flow, and each further label would probably bring one more copy of the same put call.

I want that table to be data: a private static map from field name to resource key, filled once in a static block, with a single branch that looks the field up and localizes the key it finds. The map holds keys and not localized text, because the text comes from bnd, and resolving it at class initialization would tie every later call to whatever bundle was in force at that moment. Folding only the two single-name branches into the list would not work, since they use different keys. A switch on the field name would still repeat the put for each label. The language branch just before and the enabled/disabled and delete_admin_history branches after it compute their result from the stored value, so they do not belong in the table.

Position in the chain matters. The single branch has to stay ahead of the test for "true" and "false", because that test looks only at the value and also removes previous_value. Take zia_approval_training_completed with a current_value of "true". Today its own branch matches first, so current_value becomes the text for common.customized and previous_value is left alone by that branch. With the map, containsKey is true for that name, the lookup gives common.customized, and the outcome is identical. If the lookup came after the boolean test, the entry would read as common.enabled and lose its previous value.

For a name from the list, such as zia_approval_template, the present code finds it in the four-element list and writes the text for sdp.requests.history.updated. The map carries the same name with the same key, so the same text is written. A field that is absent from the map falls through to the boolean test just as it does now. The names are distinct, so no entry can overwrite another, and the order inside the map has no effect; a plain HashMap is enough.

Arrays is then no longer needed here, so its import goes, while HashMap and Map come in. A test should pin each of the six names to its resource key, using "true" as the stored value for at least one of them and checking that previous_value survives. It should also check that an unlisted field holding "true" still gets the enabled label and drops its previous value.

@@ -16,12 +16,25 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApplicationSettingsEntityHandler extends AdminEntityHandler {
+	
+	// Fields whose history entry shows a fixed label instead of the stored value, each mapped to
+	// the resource key of that label.
+	private static final Map<String, String> FIXED_LABEL_KEYS = new HashMap<String, String>();
+	static {
+		FIXED_LABEL_KEYS.put("login_page_customization", "sdp.requests.history.updated");
+		FIXED_LABEL_KEYS.put("zia_approval_template", "sdp.requests.history.updated");
+		FIXED_LABEL_KEYS.put("zia_already_approved_template", "sdp.requests.history.updated");
+		FIXED_LABEL_KEYS.put("zia_inconclusive_approval_template", "sdp.requests.history.updated");
+		FIXED_LABEL_KEYS.put("zia_approval_training_data_restored", "sdp.requests.history.restored");
+		FIXED_LABEL_KEYS.put("zia_approval_training_completed", "common.customized");
+	}
 	
 	public ApplicationSettingsEntityHandler(Entity entity) {
 		super(entity);
@@ -55,15 +68,9 @@
 			languageMap.put("default", "sdp.language.browserdefault");
 			histDiff.put("previous_value", bnd.getString(languageMap.get(previousValue)));
 			histDiff.put("current_value", bnd.getString(languageMap.get(currentValue)));
-		} else if (Arrays.asList("login_page_customization", "zia_approval_template", "zia_already_approved_template", "zia_inconclusive_approval_template").contains(fieldName)) {
-			histDiff.put("current_value", bnd.getString("sdp.requests.history.updated"));
-		}else if ("zia_approval_training_data_restored".equals(fieldName)) {	
-			histDiff.put("current_value", bnd.getString("sdp.requests.history.restored"));
-		}	
-		else if ("zia_approval_training_completed".equals(fieldName)) {
-			histDiff.put("current_value", bnd.getString("common.customized"));
-		}
-		else if ("true".equals(currentValue) || "false".equals(currentValue)) {
+		} else if (FIXED_LABEL_KEYS.containsKey(fieldName)) {
+			histDiff.put("current_value", bnd.getString(FIXED_LABEL_KEYS.get(fieldName)));
+		} else if ("true".equals(currentValue) || "false".equals(currentValue)) {
 			histDiff.remove("previous_value");
 			histDiff.put("current_value", bnd.getString("true".equals(currentValue) ? "common.enabled" : "common.disabled"));
 		} else if("delete_admin_history".equals(fieldName)){
